Callers of the native ad presenter have no way to follow video playback. When a video ad gets a media view, the presenter binds it with a media listener whose callbacks are all empty. Start, pause, completion, loading and errors, including the error object the SDK passes, are silently dropped. A screen that wants to show a replay button, pause other audio or hide a broken video tile gets nothing. Callers should be able to register for these playback events, or clear that registration, and get every event the SDK reports. A destroyed ad should stop holding on to whatever the caller registered.

Today `bindAdToView2` ends by checking `mediaView`. If it is non-null, the method fills in a default `VideoOption` when none was given and calls `data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() { ... })`. Every method in that anonymous listener has an empty body: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded(int i)`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError(AdError adError)`, `onVideoStop` and `onVideoClicked`. The SDK reports the whole playback lifecycle to this object, and the presenter throws all of it away.

The click and exposure side of the same method is handled differently. The `NativeADEventListener` passes exposure and clicks on through `handleAdExposed` and `handleAdClicked`, and `onADError` reports its code and message. Only the video channel is a dead end, so the gap is real and specific to this class. It is not a general missing hook.

The fix I want is a single optional receiver for video events that the caller can set on the presenter. The SDK already defines the exact shape of these events in `NativeADMediaListener`, which this file imports. The natural receiver is therefore a `NativeADMediaListener` that the caller supplies. The presenter's own listener forwards each callback to it, with the same arguments. I prefer this to a new callback interface. A new type would have to list the same eleven events again and would need its own names. A caller that already knows the SDK listener can hand one over directly.

I considered taking the listener as a constructor argument, next to `videoOption`. Both constructors are public and the short one delegates to the long one. Adding a parameter means a third constructor or a change to an existing signature. Callers elsewhere in the program probably build presenters through those constructors, and most of them will not care about video. A setter leaves both constructors exactly as they are. It also fits how the presenter is used: it is built when the ad loads, and the screen that shows it comes later. That screen is the one that wants the events.

A setter also covers the order in which things happen. The presenter's forwarding listener reads the stored field each time a callback arrives. It does not capture the value when `bindMediaView` runs. So it does not matter whether the caller sets the receiver before or after `bindAdToView2`. Events that arrive after it is set are delivered, and events before that are dropped, as they are today. Passing null turns forwarding off again. Each forwarding body checks the field for null first, so an ad that nobody listens to behaves exactly as now.

In the private field I use `videoListener`, declared next to `mediaView` because it belongs to the video path. It is private on purpose. Unlike `mediaView` and `videoOption`, which are public fields, this one is only meant to be reached through the setter. The setter gets a short Chinese doc comment in the file's style. It says that video playback callbacks are forwarded to the listener and that null cancels it.

For the forwarding bodies, I follow the file's brace style for `if` blocks: the opening brace sits on its own line, as in `bindAdToView2` and `getImageUrls`. Each callback becomes a null check on `videoListener` followed by the matching call. `onVideoLoaded(int i)` passes `i` through unchanged. `onVideoError(AdError adError)` passes the `AdError` object itself. The caller then gets the code and message without the presenter turning them into a string, the way `onADError` does for its report.

I leave `onVideoError` out of `AdReporter`. The `onADError` path reports with `ACTION_LOAD`. A video playback failure is a different kind of event, and giving it an action number would change what the reporting side receives. That is not what this task is about. The presenter only forwards the event, and reporting stays exactly as it is.

`destroyAd` also needs one change. The receiver that callers register will usually be an anonymous class or lambda-backed object tied to a screen. The presenter keeps the ad data, and perhaps the `MediaView`, alive until the ad is destroyed. The SDK may also hold the presenter's forwarding listener. Without a change, a destroyed presenter would keep a reference to the caller's listener and, through it, possibly to the whole screen. Setting `videoListener` to null at the start of `destroyAd` cuts that link. It also stops late callbacks that the SDK fires during or after `data.destroy()` from reaching a screen that is going away. The rest of `destroyAd` stays as it is: the null check on `data` and the swallowed exception around `destroy()`.

Some cases need no new code but are worth spelling out. If `mediaView` is null when `bindAdToView2` runs, `bindMediaView` is never called, so no video events arrive and a registered listener simply never fires. `getMediaView` only creates the view when `data.getAdPatternType() == 2`, so for image ads the setter is harmless and does nothing. If the ad is bound twice, each `bindMediaView` call gets its own forwarding listener. All of them read the same field, so there is still one receiver and no double registration on the caller's side.

Threading matters only a little. The SDK delivers these callbacks on the main thread, and the setter is expected to be called from UI code. I read the field directly in each body rather than copying it to a local first. That matches how the rest of the class touches `mediaView` and `videoOption`, and it keeps each body short.

Here are two concrete examples. Suppose a video ad with pattern type 2 has had `getMediaView` called, so `mediaView` is set, and a caller has registered a listener. When the SDK reports `onVideoLoaded(15000)`, the current code does nothing with 15000. After the change, the caller's `onVideoLoaded` receives 15000. When the SDK reports `onVideoError` with an `AdError` whose code and message describe a failed stream, the current code swallows it. After the change, the caller gets that same `AdError` instance. Now take the same ad with no listener set, or after `destroyAd`. Every callback hits the null check and returns, which is what happens today.

A test should pin down several things. The presenter's media listener forwards each of the eleven callbacks to the registered listener exactly once, with the same argument for `onVideoLoaded` and `onVideoError`. Setting the listener after `bindAdToView2` still gets later events. Setting null, or calling `destroyAd`, stops delivery. With no listener set, none of the callbacks throw. The `NativeADEventListener` behaviour, the constructors and the static accessors stay unchanged.

@@ -27,6 +27,7 @@
     public final String tag;
     public final String appId;
     public MediaView mediaView;
+    private NativeADMediaListener videoListener;
     public VideoOption videoOption;
 
     public NativeAdPresenter(NativeUnifiedADData data, VideoOption videoOption,
@@ -55,6 +56,13 @@
 
     public static String getTag(NativeAdPresenter presenter) {
         return presenter.tag;
+    }
+
+    /**
+     * 设置视频播放事件的监听，视频广告的播放回调会转发给它，传null取消监听
+     */
+    public void setVideoListener(NativeADMediaListener listener) {
+        this.videoListener = listener;
     }
 
     /**
@@ -155,57 +163,94 @@
                 videoOption = new VideoOption.Builder()
                         .build();
             }
+            //视频播放回调转发给外部设置的监听
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
-
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoLoaded(i);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
+                    if (videoListener != null)
+                    {
+                        videoListener.onVideoClicked();
+                    }
                 }
             });
         }
@@ -315,6 +360,8 @@
     @Override
     public void destroyAd() {
 
+        //广告销毁后不再向外转发视频事件，也不再持有外部监听
+        videoListener = null;
         if (data != null)
         {
             try {
